Requests sent through the HTTP manager base are tried exactly once. When the connection cannot be made at all, for example a dropped mobile link or a timeout before any status arrives, the listener is told about the error right away, and every manager built on this base (login, logout, token refresh) would have to add its own retry on top. Each manager should be able to ask, per action, for a few more attempts with a pause between them when no answer comes back. Today's behaviour stays the default, and requests the server actually answered are never sent again.

Today doSend builds a Request from the subclass hooks, calls execute, and turns the outcome into a single listener call. Any exception, whether thrown while building the request, during execute, or inside handleData, is logged and turns the code into Response.NO_RESULT. Then onError(action, NO_RESULT) is called. Nothing ever tries again, so one bad moment on the network ends a login or token refresh for good.

The need belongs in the base class. It already owns the worker thread and the whole request lifecycle, and subclasses only describe what to send and how to turn the answer into a result. A caller of send cannot easily retry from the listener, because it would have to keep track of the send data and the attempts itself. So I give subclasses two protected, non-abstract hooks: getRetryCount(action), which defaults to 0, and getRetryDelay(action), which defaults to 1000 milliseconds. Because they are not abstract, LoginHttpManager and any other subclass still compile unchanged. With a count of 0 they behave exactly as they do today.

The key decision is what counts as retryable. I retry only when no answer arrived, meaning the failure happened before execute returned a Response. I track this with a local answered flag that is set right after execute. If the server answered, with 200 or with any other code such as 401 or 500, the request is never sent again. A server that said no will probably say no again. More importantly, a logout or a one-time password request that reached the server must not be repeated behind the caller's back. The same holds when handleData throws after a 200: the server has processed the call, so that failure is reported once as NO_RESULT, as it is now. I considered retrying on 5xx codes as well, but that risks repeating calls that did have effects, so I leave it to the subclass to decide at a higher level.

Each attempt rebuilds the Request from the hooks rather than reusing one object. I cannot be sure a Request can be executed twice, and rebuilding is cheap. One side effect is that an exception thrown by getUrl or getBody also counts as "no answer" and gets retried. That is harmless: the same failure simply comes back after the allowed attempts. The loop is an endless for that leaves through a single break. The break fires when an answer arrived, when the attempt count reaches the limit, or when the wait before the next try fails. A negative count therefore acts like 0. The code variable is assigned on every path through the try and catch, so definite assignment still holds at the break.

The wait is done in a small helper. A delay of 0 or less means retry immediately. If the sleep is interrupted, I restore the interrupt flag, log a warning, and stop retrying. The last error code, NO_RESULT, then goes to the listener as before, so an interrupted thread still reports exactly once. Each retry is logged at info level with the attempt number, so a run of failures can be told apart in the log.

Example: a subclass returns 2 from getRetryCount, and execute throws twice and then returns 200. Under the present lines the listener gets onError(action, NO_RESULT) after the first exception. Under the new lines, the manager logs two failures, sleeps one second before each retry, decodes the third response, and calls onResult(action, result). A second example: the server answers 500 on the first attempt. Both before and after, the listener gets onError(action, 500) with a single request sent, because answered is true.

The class comment now mentions retries, since it describes the send lifecycle. The send javadoc stays true: it still returns at once, and the listener is still called once when the request finally ends. Retries happen on the same worker thread, so callbacks keep arriving there.

A test should pin down several cases: the default count sends exactly once; a count of N with a permanently failing connection makes N+1 attempts and then reports NO_RESULT; a non-200 answer is never retried; an exception in handleData is not retried; and interrupting the thread during the delay stops further attempts.

@@ -11,7 +11,9 @@
 /**
  * Base of the HTTP managers. send runs the request on a worker thread: the subclass says what to
  * send for each action (getUrl, getBody, ...), turns the answer into its result in handleData, and
- * the result goes to the listener on that worker thread.
+ * the result goes to the listener on that worker thread. A subclass may ask for more attempts of an
+ * action when no answer comes back at all (getRetryCount, getRetryDelay); answered requests are
+ * never sent twice.
  */
 public abstract class HttpManager
 {
@@ -35,6 +37,23 @@
     protected abstract boolean isNeedByte(int action);
 
     /**
+     * @return how many more times to try the action when the request fails before any HTTP status
+     *         is known; 0, the default, means the action is tried once
+     */
+    protected int getRetryCount(int action)
+    {
+        return 0;
+    }
+
+    /**
+     * @return milliseconds to wait before each retry of the action, 1000 by default
+     */
+    protected long getRetryDelay(int action)
+    {
+        return 1000;
+    }
+
+    /**
      * Starts the request for the action and returns at once; the listener, if any, is called when
      * it ends.
      */
@@ -54,30 +73,41 @@
     {
         int code;
         Object result = null;
-        try
+        int retries = getRetryCount(action);
+        for (int attempt = 0;; attempt++)
         {
-            Request request = new Request(getUrl(action, sendData), getBody(action, sendData),
-                    getRequestProperties(action), getContentType(action), getRequestMethod(action));
-            Logger.i(TAG, "send action " + action + " to " + request.getUrl());
-            Response response = request.execute();
-            code = response.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK)
+            boolean answered = false;
+            try
             {
-                if (!isNeedByte(action))
+                Request request = new Request(getUrl(action, sendData), getBody(action, sendData),
+                        getRequestProperties(action), getContentType(action), getRequestMethod(action));
+                Logger.i(TAG, "send action " + action + " to " + request.getUrl());
+                Response response = request.execute();
+                answered = true;
+                code = response.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
                 {
-                    response.decodeData();
+                    if (!isNeedByte(action))
+                    {
+                        response.decodeData();
+                    }
+                    result = handleData(action, sendData, response);
                 }
-                result = handleData(action, sendData, response);
+                else
+                {
+                    Logger.w(TAG, "action " + action + " answered HTTP " + code);
+                }
             }
-            else
+            catch (Exception e)
             {
-                Logger.w(TAG, "action " + action + " answered HTTP " + code);
+                Logger.e(TAG, "action " + action + " failed", e);
+                code = Response.NO_RESULT;
             }
-        }
-        catch (Exception e)
-        {
-            Logger.e(TAG, "action " + action + " failed", e);
-            code = Response.NO_RESULT;
+            if (answered || attempt >= retries || !waitBeforeRetry(action))
+            {
+                break;
+            }
+            Logger.i(TAG, "retry action " + action + " (" + (attempt + 1) + " of " + retries + ")");
         }
         if (null == listener)
         {
@@ -92,4 +122,24 @@
             listener.onError(action, code);
         }
     }
+
+    private boolean waitBeforeRetry(int action)
+    {
+        long delay = getRetryDelay(action);
+        if (delay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Logger.w(TAG, "retry of action " + action + " interrupted");
+            return false;
+        }
+    }
 }
